Each of the four spawn-egg builders repeats the same eight-line chain by hand and differs only in the item-key string and the entity type. Nothing but a comment keeps the two paired. A slip while copying or editing one builder, such as leaving an old type next to a new key, still compiles and produces an egg that spawns the wrong mob. The egg settings should be built in one place, so that each egg gives its name and its entity once. The settings produced for the four existing eggs must stay exactly as they are.

Today each of weaverSpawnEggProperties, snowSpiderSpawnEggProperties, sandSpiderSpawnEggProperties and waffleCubeSpawnEggProperties builds a fresh class_1792.class_1793. It sets the item key through ZalririxMod.itemKey with a literal name. It then attaches, under class_9334.field_49609, the result of class_11580.method_72535 applied to a holder's entity type and a new empty class_2487. The four bodies are identical apart from the string and the holder. The Javadoc on the weaver builder admits this is fragile: it says the key must stay paired with the type and that the others "repeat this pattern".

That pairing is the weakness. The string and the type sit three lines apart inside a nested call, written out four times. Suppose someone copies the snow spider builder to add a fifth egg, or reorders the existing ones, and leaves SNOW_SPIDER in place. The egg named "sand_spider_spawn_egg" would then carry snow spider entity data. Nothing fails at compile time or at registration, and the mistake only shows when someone uses the egg in game. Repeating the chain by hand is the cause, so I want one private routine that owns the chain. Each public builder then reduces to a single call naming the key and the type side by side.

The code points to a few other approaches. One is to derive the item name from the entity type's registry id, which would remove the string entirely. That assumes every entity is registered under a path that matches the egg prefix, and nothing in these lines tells me that. If it were wrong, it would rename items in saved worlds. Another is a runtime check that compares key and type. That needs the same unknown naming assumption, and it turns a quiet mismatch into a startup crash. A shared helper changes no names and no output. It only makes it hard to write the pair apart.

The helper takes a String name and a class_1299<?> type, which needs a new import of net.minecraft.class_1299. Passing the wildcard type into method_72535 still type-checks. The outer method_57349 fixes the component's value type from field_49609, and inference then targets method_72535's parameter to the entity type with a wildcard. A class_1299 of any concrete entity is assignable to that. This matches what happens today when the holder's concrete type is passed directly.

Timing stays the same. Each public builder still calls .get() on its ZalririxMod holder at the moment it is invoked and hands the result straight to the helper. The holders are therefore resolved at the same point as before, when ZalririxMod constructs each class_1826. The builders keep their names, static package-private visibility and return type. The calls that pass them into new class_1826(...) compile unchanged and receive equivalent settings objects. Each call still creates its own new class_2487, so no compound is shared between eggs.

Take weaverSpawnEggProperties as an example. Now it yields settings with item key itemKey("weaver_spawn_egg") and a field_49609 value of method_72535(WEAVER.get(), empty compound). After the change it calls spawnEggProperties("weaver_spawn_egg", WEAVER.get()), which runs the same chain and produces the same key and the same component. The waffle cube works the same way: "waffle_cube_spawn_egg" with WAFFLE_CUBE.get(), as before. The only output difference would come from a mismatched pair, and the change exists to make such a pair stand out in one line.

The Javadoc on the weaver builder describes the old copy-paste pattern, so I rewrite it. The new text says each egg states its key and type together in one call, and it keeps the reminder about the weaver pairing. The class header comment is still accurate: each builder still sets the key by name and attaches the pairing under field_49609, and the builders still differ only in name and type. registerEntityAttributes is not touched. The spider types still share the class_1628 builder, and WAFFLE_CUBE still uses createAttributes.

A test should build all four settings and check two things for each: the item key matches the expected "…_spawn_egg" string, and the field_49609 component's entity type is the matching holder's type with an empty compound. That pins the pairing for the current eggs and for any egg added later.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_11580;
+import net.minecraft.class_1299;
 import net.minecraft.class_1628;
 import net.minecraft.class_1792;
 import net.minecraft.class_2487;
@@ -19,6 +20,20 @@
  */
 public final class ZalririxModEvents {
     private ZalririxModEvents() {
+    }
+
+    /**
+     * Builds spawn-egg settings whose item key is {@code name} and whose entity data names
+     * {@code type} with an empty class_2487; every egg builder goes through here so each
+     * key and type are written once, side by side.
+     */
+    private static class_1792.class_1793 spawnEggProperties(String name, class_1299<?> type) {
+        return new class_1792.class_1793()
+                .method_63686(ZalririxMod.itemKey(name))
+                .method_57349(
+                        class_9334.field_49609,
+                        class_11580.method_72535(type, new class_2487())
+                );
     }
 
     /**
@@ -33,42 +48,22 @@
     }
 
     /**
-     * The key "weaver_spawn_egg" must stay paired with the WEAVER entity; the snow spider, sand
-     * spider and waffle cube builders below repeat this pattern with their own key and type.
+     * Each egg states its key and entity type together in one call, so "weaver_spawn_egg" stays
+     * paired with WEAVER; the snow spider, sand spider and waffle cube builders do the same.
      */
     static class_1792.class_1793 weaverSpawnEggProperties() {
-        return new class_1792.class_1793()
-                .method_63686(ZalririxMod.itemKey("weaver_spawn_egg"))
-                .method_57349(
-                        class_9334.field_49609,
-                        class_11580.method_72535(ZalririxMod.WEAVER.get(), new class_2487())
-                );
+        return spawnEggProperties("weaver_spawn_egg", ZalririxMod.WEAVER.get());
     }
 
     static class_1792.class_1793 snowSpiderSpawnEggProperties() {
-        return new class_1792.class_1793()
-                .method_63686(ZalririxMod.itemKey("snow_spider_spawn_egg"))
-                .method_57349(
-                        class_9334.field_49609,
-                        class_11580.method_72535(ZalririxMod.SNOW_SPIDER.get(), new class_2487())
-                );
+        return spawnEggProperties("snow_spider_spawn_egg", ZalririxMod.SNOW_SPIDER.get());
     }
 
     static class_1792.class_1793 sandSpiderSpawnEggProperties() {
-        return new class_1792.class_1793()
-                .method_63686(ZalririxMod.itemKey("sand_spider_spawn_egg"))
-                .method_57349(
-                        class_9334.field_49609,
-                        class_11580.method_72535(ZalririxMod.SAND_SPIDER.get(), new class_2487())
-                );
+        return spawnEggProperties("sand_spider_spawn_egg", ZalririxMod.SAND_SPIDER.get());
     }
 
     static class_1792.class_1793 waffleCubeSpawnEggProperties() {
-        return new class_1792.class_1793()
-                .method_63686(ZalririxMod.itemKey("waffle_cube_spawn_egg"))
-                .method_57349(
-                        class_9334.field_49609,
-                        class_11580.method_72535(ZalririxMod.WAFFLE_CUBE.get(), new class_2487())
-                );
+        return spawnEggProperties("waffle_cube_spawn_egg", ZalririxMod.WAFFLE_CUBE.get());
     }
 }
